Every table-object menu item resolves all seven "Create …" labels from the resource bundle and keeps them in a fresh per-item array, though it shows only one. These items are built whenever a popup menu is assembled, so each right-click pays for lookups and allocations it throws away. Each item should fetch only its own label, with the same text and the same failure for an invalid kind.

Right now the labels sit in an instance field, `titles`, whose initializer calls `DbFrame.frame.res.getString` seven times. Field initializers run for every construction before either constructor body, and both constructors then use only `titles[type]`. A popup holding two of these items, for example one built with `new CreateTableObjectMenuitem(4)` and one with `new CreateTableObjectMenuitem(5)`, performs fourteen bundle lookups and allocates two seven-element arrays to show two strings. Popup menus are probably rebuilt on each right-click in the tree and lists, so this waste recurs on the interactive path, not once at startup.

The resource keys themselves never change, so I turn the table into a shared `private final static` array of key strings and resolve only the needed key inside the constructors with `DbFrame.frame.res.getString(titleKeys[type])`. I considered caching the resolved labels in a static array. That would make them outlive a bundle swap and would require `DbFrame.frame` to exist at class-load time, which is a stricter ordering than today. Keeping the keys static and the lookup per instance avoids both problems, and a single hashed lookup per item costs almost nothing. Moving the lookup into `jbInit` next to `setName` would also work, but `jbInit` is called inside a try that only prints the exception. That would quietly change how a bad `type` fails, so the lookup stays in the `setText` line where it is now.

For edge cases, an out-of-range `type` such as 7 or -1 still throws ArrayIndexOutOfBoundsException in the same `setText` statement of either constructor, now from indexing `titleKeys` before the bundle is consulted. `DbFrame.frame` and its `res` bundle must still exist when an item is built. The requirement now falls in the constructor body instead of the field initializer, and the ordering against the other field assignments does not matter because nothing else reads the label. One difference a caller could notice is that a bundle missing some unrelated key no longer makes every item fail with MissingResourceException. Only the item whose own key is missing fails. I count that as an improvement, and I note it.

The comments need updating. The note on the kind constants says they index into `titles`, and the field comment claims every item looks up all seven labels. Both must now refer to the key table and describe the per-item lookup. The kind constants, `setName` values, choice codes and the action handler stay untouched.

A test should build one item of each kind 0 to 6 through both constructors and check that `getText()` equals the bundle entry for the matching key. For kind 2 that is `res.getString("Create_Text_Index")`, exactly what `titles[2]` gives today. It should also check that `new CreateTableObjectMenuitem(7)` still throws ArrayIndexOutOfBoundsException. With a bundle stub that counts lookups, constructing an INDEX item should record one `getString` call where it used to record seven.

@@ -27,8 +27,8 @@
 public class CreateTableObjectMenuitem extends JMenuItem
 {
   /**
-   * Kind codes also serve as indexes into titles, so each constant must equal the position of its
-   * label there; a type outside 0 to 6 makes either constructor throw
+   * Kind codes also serve as indexes into titleKeys, so each constant must equal the position of
+   * its label's resource key there; a type outside 0 to 6 makes either constructor throw
    * ArrayIndexOutOfBoundsException at setText.
    */
   public final static int FOREIGNKEY = 0;
@@ -40,18 +40,17 @@
   public final static int IVFTEXTINDEX = 6;
 
   /**
-   * Field initializers run before either constructor body, so DbFrame.frame and its res bundle
-   * must already exist when an item is built; every item looks up all seven labels although it
-   * shows only one.
-   */
-  private String titles[] = {
-                               DbFrame.frame.res.getString("Create_Foreign_Key"),
-                               DbFrame.frame.res.getString("Create_Index"),
-                               DbFrame.frame.res.getString("Create_Text_Index"),
-                               DbFrame.frame.res.getString("Create_Trigger"),
-                               DbFrame.frame.res.getString("Create_Async_Replication"),
-                               DbFrame.frame.res.getString("Create_Sync_Replication"),
-                               DbFrame.frame.res.getString("Create_Ivf_Text_Index")
+   * Resource keys of the labels, shared by all items. Each constructor looks up only the key of
+   * its own kind, so DbFrame.frame and its res bundle must already exist when an item is built.
+   */
+  private final static String titleKeys[] = {
+                               "Create_Foreign_Key",
+                               "Create_Index",
+                               "Create_Text_Index",
+                               "Create_Trigger",
+                               "Create_Async_Replication",
+                               "Create_Sync_Replication",
+                               "Create_Ivf_Text_Index"
                             };
   /**
    * table_name also acts as the mode flag: null, from the one-argument constructor or from a null
@@ -79,7 +78,7 @@
     this.type = type;
     this.table_owner = table_owner;
     this.table_name = table_name;
-    this.setText(titles[type]);
+    this.setText(DbFrame.frame.res.getString(titleKeys[type]));
     try
     {
       jbInit();
@@ -97,7 +96,7 @@
   public CreateTableObjectMenuitem(int type)
   {
     this.type = type;
-    this.setText(titles[type]);
+    this.setText(DbFrame.frame.res.getString(titleKeys[type]));
     try
     {
       jbInit();
